When the order-detail screen tries to open an external URL that no installed app can view, the only trace is a log entry. The user taps the link, nothing happens, and the address is lost to them. In that case the screen should bring up the system share sheet with the link as plain text, so that the user can still copy it or send it elsewhere. Links that open today must behave as before, other failures should still only be logged, and a blank link should not bring up a share sheet.

The present `openLink` ends with `requireContext().startActivity(intent)` and a single `catch (e: Exception)` that calls `Timber.e`. That keeps the screen from crashing, but it treats every failure alike and tells the user nothing. The most ordinary failure is that no installed app accepts the `ACTION_VIEW` intent, in which case `startActivity` throws `ActivityNotFoundException`. The link itself may be perfectly usable on another device or in another app, yet the person who tapped it never gets to see or keep it.

I want to separate that one case from the rest. A catch for `ActivityNotFoundException` has to stand before the general one, because Kotlin takes the first matching clause and `ActivityNotFoundException` is itself an `Exception`. The new clause writes the same log entry as before and then hands the URL to a small helper, `shareUnopenedLink`. The general clause stays as it is. Its failures include `requireContext()` throwing `IllegalStateException` once the fragment is detached, and there a second attempt to start an activity would only fail the same way.

For the fallback I considered copying the link to the clipboard and showing a toast. That needs a sentence of our own in the interface, which would either be hard-coded in one language or need a string resource outside this class. It would also overwrite whatever the user had on the clipboard without asking. An `ACTION_SEND` chooser avoids both problems: the system supplies the wording, and the user decides what happens to the link. I pass `null` as the chooser title for the same reason. The text type goes into a private constant, `LINK_MIME_TYPE`, so that the helper reads plainly.

Take `geo:0,0` on a device without a maps app. Under the present lines, `startActivity` throws, the general catch logs "Error opening external link: geo:0,0", and the screen looks as if the tap was ignored. Under the new lines the same message is logged, and then the share sheet opens with `geo:0,0` as `EXTRA_TEXT`. If a maps app is installed, `startActivity` succeeds, neither catch runs, and the helper is never reached, so the result is the same as now.

A blank URL needs its own rule. For an empty string there is nothing to pass on, and a share sheet holding an empty message would be more confusing than silence. The helper therefore returns at once when `url.isBlank()`, which leaves such a call with just the log entry when no app accepts the intent. The helper also has its own try block, because an exception thrown inside one catch clause is not picked up by the next clause of the same `try`. Without that block, a failure to start the chooser would escape to the caller, and this screen promises to log such failures and not throw them. The chooser gets `FLAG_ACTIVITY_NEW_TASK`, the flag the view intent already carries, so both are started in the same manner.

The comment at the top of the file says that failures of the `ACTION_VIEW` intent are logged rather than thrown. That stays true but is no longer the whole story, so it should mention the share sheet as well. The only new import is `ActivityNotFoundException`, since `Intent` already provides the send action, the text extra and the chooser. No signature changes, so whatever supplies URLs to `openLink` needs no adjustment.

A test should pin down four cases with a context whose `startActivity` can be made to throw. An `ActivityNotFoundException` for a non-blank URL should lead to a second start with `ACTION_CHOOSER`, whose inner intent carries the unchanged URL as text. The same exception for a blank URL should lead to no second start. A `SecurityException` should also lead to none. Finally, if the chooser start throws too, nothing should reach the caller.

@@ -2,10 +2,12 @@
  * Hosts the free-benefit order-detail screen in a Compose view, reading the order id from the
  * fragment arguments and handing the screen its navigation controller plus two callbacks. Chat
  * taps go through the injected module interface with a fixed source tag, and external URLs open
- * through an ACTION_VIEW intent whose failures are logged rather than thrown.
+ * through an ACTION_VIEW intent whose failures are logged rather than thrown. When no installed app
+ * can view a URL, the system share sheet is offered so that the user can still copy or send it.
  */
 package com.dordarex.whisperschina.feature.freebenefit.benefit_order_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,10 @@
 
 @Route(viewPage = "/concierge_free_benefits/order_detail")
 class BenefitOrderDetailFragment : BaseSecondComposeFragment() {
+
+    private companion object {
+        const val LINK_MIME_TYPE = "text/plain"
+    }
 
     private val baseModuleImpl: BaseModuleInterface by inject()
 
@@ -55,8 +61,32 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Error opening external link: %s", url)
+            shareUnopenedLink(url)
         } catch (e: Exception) {
             Timber.e(e, "Error opening external link: %s", url)
         }
     }
+
+    /**
+     * Offers [url] as plain text through the system share sheet, for links that no installed
+     * app can view. A blank link is ignored, since there is nothing to pass on.
+     */
+    private fun shareUnopenedLink(url: String) {
+        if (url.isBlank()) return
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = LINK_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // Without a title of our own, the system supplies the wording
+            val chooser = Intent.createChooser(sendIntent, null).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            requireContext().startActivity(chooser)
+        } catch (e: Exception) {
+            Timber.e(e, "Error sharing external link: %s", url)
+        }
+    }
 }
